Ratings entered on the feedback screen are shared by every delivery. If the user starts rating one delivery and then picks another, the second delivery opens with the first one's ratings, reason comments and chosen options. Those could then be sent against the wrong order. Going back to the first delivery does not bring its ratings back either. Sending feedback only zeroes the ratings, so old reason comments and options still go out with the next low rating. Each delivery should keep its own unsent ratings, and sending should start that delivery over cleanly.

Today the controller keeps one list, categoryQualifications, filled by setCategoryQualifications with clones of whatever the caller passes. getCategoryQualifications returns that list, the UI edits its items, and sendFeedback and the two validators read it. saveLastDelivery stores which delivery is being rated, but it never touches the list. Whatever was typed for one delivery therefore stays in place when another delivery is chosen. The cause is plain: the ratings have no owner, while the delivery they belong to is tracked right next to them.

Here is an example with categories A and B. The user chooses delivery "7", rates A at 2 with a reason comment and B at 4, and then chooses delivery "9". Under the present lines, validateRatingSelected already returns true for "9". sendFeedback would send A=2 with the comment written for "7", plus B=4, under the order id passed for "9". Returning to "7" shows the same list, so nothing is kept apart.

After a send, the loop calls setRating(0f) on each item, and only that. The reason comment and the selected option stay on the objects. On the next rating of the same delivery, a category rated 3 or lower picks up the earlier comment and option id in the low-rating branch, even if the user never touched them. The file never calls setters for the comment or the option, so I do not want to invent them.

What I want is a draft per delivery. The categories given to setCategoryQualifications become a template, kept as clones in qualificationTemplate. Each delivery id maps to its own list of clones in feedbackDrafts. The existing categoryQualifications field stays, but it now always points at the draft of the delivery being rated, whose id is kept in draftDeliveryId. Because the validators and sendFeedback already read that field, they need no change. They simply read the right draft. The map holds the very same list object as the field, so no copying back and forth is needed when switching.

Switching happens in one helper, activateDraft. saveLastDelivery calls it after storing the new state. getLastDelivery calls it when it restores the delivery from PostDeliveryManager, so a restored delivery also owns the active draft. When no template exists yet, activateDraft only records the owner, and setCategoryQualifications builds the draft later. The helper takes the delivery id as a parameter and does not call getLastDelivery, because the persisted state may not exist and I do not want to make extra reads. The key comes from getId, which is already a String here because sendPoll parses it.

One case needs care: ratings entered before any delivery was chosen. That draft is stored under the null key, which HashMap allows. When the first delivery is then chosen and it has no draft of its own, the null-key draft is handed over to it instead of being thrown away. The rule is limited to the moment when draftDeliveryId is still null, so it never moves one delivery's draft onto another.

setCategoryQualifications is the hardest part. The screen probably calls it every time it opens. If every call wiped the drafts, the feature would do nothing. So the new template only clears the drafts when the categories differ, meaning a different count or different ids at some position. Otherwise the existing draft of the active delivery is kept. The ids are compared through String.valueOf, so the check works whatever type getId returns. The existing call passes getId straight to a setter, which tells me nothing about its type. This is a change callers will notice. Before, a second call with the same categories replaced the active list with fresh clones of the passed items. Now that call keeps what the user had entered for the current delivery. The task asks for exactly this.

An alternative would be to key the drafts by the orderId that sendFeedback receives. But that id only arrives at send time, while the UI edits the list long before that. The delivery chosen through saveLastDelivery is the only owner known while the user is typing. That is why both the switching and the reset key off it, and sendFeedback keeps reading the active list as it does now.

After a send, the active draft is refilled from the template, with every rating set to 0. This clears comments and chosen options without any setters. I refill the same list instance in place instead of swapping in a new list. A screen that still holds the list returned by getCategoryQualifications then sees the fresh items, and validateRatingSelected still returns false after sending, as the existing comment promises. The setRating(0f) call on the sent items stays, so anything still holding those item objects sees them unrated, as before. The mean that sendFeedback returns is computed before the refill, so the example from the comment still holds: ratings 5, 4 and 3 give 4.0.

Drafts must not pile up forever. When a fresh delivery list arrives in onLastestDeliveries, drafts whose delivery is no longer listed are dropped. The draft of the active delivery is always kept, even if the server no longer lists it, because the user may be rating it right now. This uses a HashSet of the listed ids plus draftDeliveryId, and retainAll on the map's key set. It needs the HashSet and Set imports. deliveryCount and the callback are unaffected, and a cache hit does not prune.

Under the new lines, the first example turns out differently. Choosing "9" after rating "7" gives "9" fresh clones of the template. If the template ratings are 0, validateRatingSelected is false for "9". Choosing "7" again brings back A=2 with its comment and B=4. In the second example, sending for "7" and then rating A at 1 without touching the comment sends the template's comment, not the old one.

Some things stay as they are. The class comment still requires setCategoryQualifications before sendFeedback and the validators, since the field is null until a template exists. The drafts live only in memory, so they vanish with the controller, unlike the delivery itself, which PostDeliveryManager persists. I update the file and class comments, as well as the comments in setCategoryQualifications, getCategoryQualifications and around the reset, so that none of them still describe a single shared list. The constructor used by the DI module keeps its signature.

A test should pin down several things. Ratings typed for "7" must survive a switch to "9" and back. "9" must start from the template. A draft started before any delivery must pass to the first chosen one. Calling setCategoryQualifications again with the same ids must keep the draft, while different ids must clear it. After sendFeedback, the same list instance must hold unrated fresh items, with no comment or option carried over. A refreshed delivery list must drop a draft for an unlisted, inactive delivery but keep the active one.

@@ -5,7 +5,9 @@
  * ConfigApi. Results are forwarded to the caller's callback either from anonymous callbacks or
  * from the CheckoutApi and ConfigApi callback methods this class implements. The delivery chosen
  * for rating lives both in a field and in PostDeliveryManager, so getLastDelivery can reload it
- * when the field is empty, and sendPoll reads that field.
+ * when the field is empty, and sendPoll reads that field. Unsent category ratings are kept as a
+ * separate draft for each delivery, so choosing another delivery and coming back restores what was
+ * entered for it.
  */
 package com.mivirel.android.domiciliosbogota.domain.post_checkout;
 
@@ -34,11 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds per-session feedback state. setCategoryQualifications must run before sendFeedback,
  * validateRatingSelected or validateDataFilled, because those read the list without a null check.
+ * The categories given there act as a template: every delivery gets its own draft cloned from it,
+ * and the draft of the delivery being rated is the list those methods read. Drafts live only in
+ * memory and are lost with this instance.
  */
 public class PostCheckoutController implements CheckoutApi.GetPaymentRecord,
     ConfigApi.TermsCallback, PostCheckoutInteractor {
@@ -63,7 +70,25 @@
    * Null until the first successful fetch; afterwards loadLastDeliveries serves it as a cache.
    */
   private List<LastDeliveries> lastDeliveries;
+  /**
+   * Draft of the delivery being rated; the same list object stored for draftDeliveryId in
+   * feedbackDrafts.
+   */
   private List<CategoryQualification> categoryQualifications;
+  /**
+   * Clones of the categories given to setCategoryQualifications. Fresh drafts are cloned from it
+   * and it is never edited through them.
+   */
+  private List<CategoryQualification> qualificationTemplate;
+  /**
+   * Unsent drafts by delivery id. The null key holds a draft started before any delivery was
+   * chosen.
+   */
+  private final HashMap<String, List<CategoryQualification>> feedbackDrafts = new HashMap<>();
+  /**
+   * Id of the delivery the active draft belongs to, or null while no delivery has been chosen.
+   */
+  private String draftDeliveryId;
   private ConfigApi configApi;
 
   public PostCheckoutController(CheckoutApi checkoutApi, SessionInteractor sessionInteractor,
@@ -93,6 +118,8 @@
           // the callback receives; for example, three parsed deliveries give a count of 3.
           setLastDeliveries(ParserUtils.parseLastDeliveries(lastestDeliveriesResponseDto.getData()));
           deliveryCount = lastDeliveries.size();
+          // Drafts of deliveries that are no longer listed are dropped, except the active one.
+          pruneDrafts(lastDeliveries);
           callback.onLastDeliveries(lastDeliveries);
         }
 
@@ -125,6 +152,8 @@
     postDeliveryManager.clear();
     this.lastDelivery = lastDelivery;
     postDeliveryManager.setState(new PostDeliveryManager.PostDeliveryState(lastDelivery));
+    // The chosen delivery's own draft becomes the list the feedback methods read.
+    activateDraft(draftKey(lastDelivery));
   }
 
   @Override public void loadPoll(final PollCallback callback) {
@@ -152,6 +181,8 @@
     // instance, then keeps the result for later calls.
     if (lastDelivery == null) {
       lastDelivery = fetchLastDelivery();
+      // The restored delivery becomes the owner of the active draft, as in saveLastDelivery.
+      activateDraft(draftKey(lastDelivery));
     }
     return lastDelivery;
   }
@@ -200,8 +231,9 @@
         }
       }
       feedbackRequestDto.getQualifications().add(lastQualification);
-      // Each rating is reset to 0 after it is read, so validateRatingSelected returns false once feedback has
-      // been sent.
+      // Each rating is reset to 0 after it is read, so anything still holding these items sees them
+      // unrated; the fresh draft put in their place below starts unrated too, so
+      // validateRatingSelected returns false once feedback has been sent.
       categoryQualification.setRating(0f);
     }
     // Returns the mean of the ratings read before the reset; for example, ratings 5, 4 and 3 sum
@@ -212,22 +244,100 @@
     String feedbackRequest = gson.toJson(feedbackRequestDto);
     Log.d("Json to send feedback", feedbackRequest);
     checkoutApi.sendFeedback(feedbackRequestDto);
+    // The sent draft is refilled from the template, so reason comments and chosen options do not
+    // carry over to the next rating of this delivery.
+    resetActiveDraft();
     return calculatedRate;
   }
 
   @Override public void setCategoryQualifications(List<CategoryQualification> categoryQualifications) {
-    // Entries are stored as clone() results in a new list, so later adding or removing items in
-    // the caller's list does not change this one.
-    this.categoryQualifications = new ArrayList<>(categoryQualifications.size());
+    // Entries are stored as clone() results in a new template list, so later adding or removing
+    // items in the caller's list does not change it.
+    List<CategoryQualification> template = new ArrayList<>(categoryQualifications.size());
     for (CategoryQualification categoryQualification: categoryQualifications) {
-      this.categoryQualifications.add(categoryQualification.clone());
-    }
+      template.add(categoryQualification.clone());
+    }
+    // Drafts survive only while the categories keep the same ids in the same order; any other set
+    // of categories starts every delivery over from the new template.
+    if (qualificationTemplate == null || !sameCategories(qualificationTemplate, template)) {
+      feedbackDrafts.clear();
+    }
+    qualificationTemplate = template;
+    activateDraft(draftDeliveryId);
   }
 
   @Override public List<CategoryQualification> getCategoryQualifications() {
-    // Returns the internal list itself, so edits made to its items are what sendFeedback and the
-    // validators read.
+    // Returns the active draft itself, so edits made to its items are what sendFeedback and the
+    // validators read. After another delivery is chosen, call it again to get that delivery's
+    // draft.
     return categoryQualifications;
+  }
+
+  private static String draftKey(LastDeliveries delivery) {
+    return delivery != null ? delivery.getId() : null;
+  }
+
+  private void activateDraft(String deliveryId) {
+    if (qualificationTemplate == null) {
+      // No categories yet: only the owner is remembered, and setCategoryQualifications builds its
+      // draft later.
+      draftDeliveryId = deliveryId;
+      return;
+    }
+    if (draftDeliveryId == null && deliveryId != null && !feedbackDrafts.containsKey(deliveryId)) {
+      // A draft started before any delivery was chosen is handed to the first chosen delivery
+      // that has none of its own.
+      feedbackDrafts.remove(null);
+      feedbackDrafts.put(deliveryId, categoryQualifications);
+    }
+    draftDeliveryId = deliveryId;
+    categoryQualifications = feedbackDrafts.get(deliveryId);
+    if (categoryQualifications == null) {
+      categoryQualifications = newDraft();
+      feedbackDrafts.put(deliveryId, categoryQualifications);
+    }
+  }
+
+  private List<CategoryQualification> newDraft() {
+    List<CategoryQualification> draft = new ArrayList<>(qualificationTemplate.size());
+    for (CategoryQualification categoryQualification : qualificationTemplate) {
+      draft.add(categoryQualification.clone());
+    }
+    return draft;
+  }
+
+  private void resetActiveDraft() {
+    // The list instance is kept and only its items are replaced, so a caller still holding the
+    // list returned by getCategoryQualifications sees the fresh, unrated items.
+    List<CategoryQualification> fresh = newDraft();
+    for (CategoryQualification categoryQualification : fresh) {
+      categoryQualification.setRating(0f);
+    }
+    categoryQualifications.clear();
+    categoryQualifications.addAll(fresh);
+  }
+
+  private boolean sameCategories(List<CategoryQualification> first,
+      List<CategoryQualification> second) {
+    if (first.size() != second.size()) return false;
+    for (int i = 0; i < first.size(); i++) {
+      // Ids are compared through their text so the check holds whatever type getId returns.
+      if (!String.valueOf(first.get(i).getId()).equals(String.valueOf(second.get(i).getId()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void pruneDrafts(List<LastDeliveries> deliveries) {
+    // Keeps the drafts of listed deliveries and the active draft; for example, drafts for "7" and
+    // "9" with a new list holding only "9", while "7" is not active, leave only the draft for "9".
+    Set<String> keep = new HashSet<>();
+    for (LastDeliveries delivery : deliveries) {
+      keep.add(delivery.getId());
+    }
+    keep.add(draftDeliveryId);
+    feedbackDrafts.keySet().retainAll(keep);
   }
 
   @Override
